Most of the end-to-end task and role tests stop at a status code or an updatedIds list. They rarely check the state each call leaves behind. Nothing confirms that tasks left out of a bulk action, or refused by a 403 or 400, are unchanged. Nothing checks that comments match the actions that succeeded, in order, or that deleted ids can no longer be read. A failed role rename is not checked for a duplicate name, and task locks are not checked per viewer or after access is reset. Each scenario should also assert the state it produces.

The tests drive one shared TestServer and mostly assert on what a single call returns. The bulk test compares updatedIds strings and 403 or 400 codes. The status-transition loop checks the status after each successful step, but for refused steps it only checks the code. The role test checks a 500 on a clashing rename. These checks say the server answered as expected. They do not say that refused or left-out work changed nothing, and that is the rule the bulk test's name promises for bulk actions: change only the tasks the user may work on and that can change.

The comment trail is the clearest gap. Every act call posts a comment whose text is the action name, and statusTransitions asserts only that the comments endpoint returns 9 entries. Under the present lines, a server that wrote a comment for a refused "complete" and dropped one successful step's comment would still give 9 and pass. I want to compare the texts themselves with the list of actions that returned 200, in the order they ran. For that I need a small helper next to read. It fetches the comments as zoe, takes every "text" value with findValues, maps each to asText and joins them with ','. The response is a JsonNode already used through get, asText, size and findValues. A lambda with an inferred parameter type avoids importing the node class, so the only new imports are ArrayList, List and Collectors.

In the loop I collect the action word of each step whose status is 200. For the fourteen steps the list becomes startNow, fail, retry, abort, retry, complete, reopen, skip, reopen: nine entries, matching the existing comment about 9 of 14 steps. I assert that the list has nine entries and keep the server-side count. I then assert that the joined comment texts equal "startNow,fail,retry,abort,retry,complete,reopen,skip,reopen". A refused step that wrote a comment, or comments returned out of order, would now fail.

In the bulk test, the first skips only check which ids come back. I add state checks right after them. owned and team must read as SKIPPED, and other must still read PLANNED and have no comments. owned must carry exactly one comment, "bulk", from olga, because tim's request left it out. The assertion that owned carries exactly "bulk" assumes that a bulk action records its commentText the way the bulk comments action visibly does. That is probably so, since every request built by bulk sends commentText.

tim's reopen is refused as a whole with 403. The present test moves straight on to bob's reopen, so a server that reopened team, which tim may work on, before refusing would go unnoticed. I assert that owned and team both still read SKIPPED after the 403, and that both read PLANNED after bob's reopen. Further down, after tim's retry only team may be IN_PROGRESS, and other must still read FAILED. After the abort, team reads ABORTED and other stays IN_PROGRESS, which is what the existing comment about admin's retry describes. After the empty complete, team is still ABORTED and owned still PLANNED. After tim's single 403 on other, other is still IN_PROGRESS.

The CRUD test deletes a group and a fresh task in bulk and checks only that updatedIds has 2 entries. I keep the fresh task's id in a local before the call. The argument order does not change, because newTask was already evaluated before the json call. Then I assert that GET on both ids gives 404, the same check the single delete already has. After bob's title update I also assert that the literal "\"Check\"" no longer appears, so the update replaces the title and does not keep the old one somewhere in the task.

In the role test the rename of Auditors to Readers fails with 500. The following line only proves that Auditors still exists. I also want to know that no second Readers appeared. I count occurrences of the quoted name in the names response with split using limit -1. A response such as ["Auditors","Readers"] splits into two pieces, giving a count of 1. A duplicate would give three pieces and a count of 2. The quoted form also matches if the names come back as objects with a name field. Other tests create Ops and Notifiers, not Readers, so the count does not depend on test order.

Deleting a role is checked only for admin. ann already gets 403 on GET of the principals. I add her DELETE on the same id with an expected 403, then confirm that Auditors is still listed. After admin's 204 I check that the admin principals listing no longer mentions Auditors, on top of the existing check on amy's names.

For comments and reassignment, the existing regex ".*Hello.*bulk.*" allows extra comments between or after. Through the helper I assert exactly "Hello,bulk". I also read the task right after bob's reassign and expect "\"ownerUsername\":\"olga\",\"team\":\"Ops\"". That uses the field order the test already relies on a few lines later, and it shows the reassign itself took effect before olga hands the task on.

The search test checks a status filter only while both Needle tasks are planned. I add a filter that matches no title and expect 0 entries. Then admin skips the first task, with an expected 200, as a skip on a planned task does in the other tests. After that, searching needle with PLANNED must give 1, searching with SKIPPED must give 1, and poll on the first id must show SKIPPED. Only this test titles tasks Needle, so the counts are its own.

The type-access test shows bob locked out and then unlocked after joining Notifiers, but it does not show that the lock depends on who looks. I add zoe reading the same task as locked before the role change. After bob's changeType, bob's own GET must read locked false while zoe's still reads locked true. The closing reset lists the type with no roles. I assert that zoe then reads the task unlocked, which also confirms the cleanup really reopens the type for the rest of the suite. This relies on changeType keeping the task's id, which the repeated changeType calls on the same path already suggest.

Finally, one new test covers refused single actions in isolation. It creates a task in Release1. tim's startNow there gives 403, in line with the existing comment that a single action tim may not work on gives 403. The task stays PLANNED with no comments. admin's complete on the planned task gives 400, as in the transition loop, and still writes no comment. admin's startNow succeeds. tim's fail is then refused, the task stays IN_PROGRESS, and the trail reads exactly "startNow". I use size 0 instead of an empty joined string for the no-comment checks, so that nothing hinges on an empty literal.

I loosen no existing assertion. The 9-comment count, the updatedIds strings and all codes stay. Every new check reads state through GET requests, search or poll, as the file already does. Nothing changes for other code, since only the test class and its private helpers are touched.

@@ -7,6 +7,10 @@
 
 import com.torrotro.xlrelease.TestServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,6 +36,13 @@
 
     private static String read(String taskId) throws Exception {
         return server.json("zoe", "GET", path(taskId), null).toString();
+    }
+
+    /**
+     * Returns the texts of a task's comments in the order the server lists them, joined by ','.
+     */
+    private static String comments(String taskId) throws Exception {
+        return server.json("zoe", "GET", path(taskId) + "/comments", null).findValues("text").stream().map(c -> c.asText()).collect(Collectors.joining(","));
     }
 
     /**
@@ -63,10 +74,16 @@
         String id = server.json("admin", "GET", "/roles/principals", null).toString().replaceAll(".*\"(\\d+)\",\"name\":\"Auditors.*", "$1");
         // Renaming Auditors to Readers, a name another role holds, fails with 500.
         assertEquals(500, server.status("admin", "PUT", "/roles/principals", "{'role':{'id':'" + id + "','name':'Readers'}}"));
+        // The refused rename leaves Readers held by exactly one role.
+        assertEquals(1, server.json("amy", "GET", "/roles/names", null).toString().split("\"Readers\"", -1).length - 1);
         assertTrue(server.json("amy", "GET", "/roles/names", null).toString().contains("Auditors"));
         role(id, "Auditors", "amy");
         assertTrue(server.json("admin", "GET", "/roles/principals", null).toString().contains("amy"));
+        // Only admin may delete a role; ann's attempt leaves Auditors in place.
+        assertEquals(403, server.status("ann", "DELETE", "/roles/principals/" + id, null));
+        assertTrue(server.json("admin", "GET", "/roles/principals", null).toString().contains("Auditors"));
         assertEquals(204, server.status("admin", "DELETE", "/roles/principals/" + id, null));
+        assertFalse(server.json("admin", "GET", "/roles/principals", null).toString().contains("Auditors"));
         assertFalse(server.json("amy", "GET", "/roles/names", null).toString().contains("Auditors"));
     }
 
@@ -78,16 +95,23 @@
         String task = newTask(group, "{'title':'Check','type':'xlrelease.ScriptTask'}");
         server.json("bob", "PUT", path(task), "{'title':'Double check'}");
         assertTrue(read(task).startsWith("{\"id\":\"" + group + "/Task") && read(task).contains("Double check\",\"type\":\"xlrelease.ScriptTask"));
+        // The update replaces the title rather than keeping the old one beside it.
+        assertFalse(read(task).contains("\"Check\""));
         assertEquals(204, server.status("bob", "DELETE", path(task), null));
         assertEquals(404, server.status("bob", "GET", path(task), null));
         // Bulk DELETE takes a JSON array of ids: the group and a fresh empty task make 2
         // updatedIds.
-        assertEquals(2, server.json("bob", "DELETE", "/tasks", "['" + group + "','" + newTask(PHASE, "{}") + "']").get("updatedIds").size());
+        String empty = newTask(PHASE, "{}");
+        assertEquals(2, server.json("bob", "DELETE", "/tasks", "['" + group + "','" + empty + "']").get("updatedIds").size());
+        // Neither id can be read afterwards.
+        assertEquals(404, server.status("bob", "GET", path(group), null));
+        assertEquals(404, server.status("bob", "GET", path(empty), null));
     }
 
     @Test
     void statusTransitions() throws Exception {
         String task = newTask(PHASE, "{'title':'Flow'}");
+        List<String> done = new ArrayList<>();
         // Each step is 'action expectation': a number is the error status expected, a word the
         // status shown after a 200; complete on a planned task gives 400, then startNow reaches
         // IN_PROGRESS.
@@ -95,9 +119,16 @@
                 + "retry IN_PROGRESS, complete COMPLETED, skip 400, reopen PLANNED, skip SKIPPED, startNow 400, reopen PLANNED").split(", ")) {
             int status = act("bob", task, step.split(" ")[0]);
             assertTrue(status == 200 ? read(task).contains(step.split(" ")[1]) : step.endsWith(" " + status), step);
+            if (status == 200) {
+                done.add(step.split(" ")[0]);
+            }
         }
         // 9 comments, matching the 9 of the 14 steps that returned 200.
+        assertEquals(9, done.size());
         assertEquals(9, server.json("zoe", "GET", path(task) + "/comments", null).size());
+        // Each comment's text is its action name, so the trail lists the actions that returned 200
+        // in the order they ran, and none of the refused ones.
+        assertEquals(String.join(",", done), comments(task));
     }
 
     @Test
@@ -111,23 +142,36 @@
         // failing the request.
         assertEquals("['" + team + "']", bulk("tim", "skip", all));
         assertEquals("['" + owned + "']", bulk("olga", "skip", all));
+        // Each skip shows on its own task alone: the task neither user could skip stays planned
+        // with no comment, and owned carries only olga's.
+        assertTrue(read(owned).contains("SKIPPED") && read(team).contains("SKIPPED"));
+        assertTrue(read(other).contains("PLANNED"));
+        assertEquals(0, server.json("zoe", "GET", path(other) + "/comments", null).size());
+        assertEquals("bulk", comments(owned));
         // Unlike skip, reopen by tim is refused as a whole with 403.
         assertEquals(403, server.status("tim", "POST", "/tasks/reopen", "{'taskIds':[" + all + "],'commentText':'bulk'}"));
+        // Nothing is reopened, not even team, which tim may work on.
+        assertTrue(read(owned).contains("SKIPPED") && read(team).contains("SKIPPED"));
         assertEquals("['" + owned + "','" + team + "']", bulk("bob", "reopen", "'" + owned + "','" + team + "'"));
+        assertTrue(read(owned).contains("PLANNED") && read(team).contains("PLANNED"));
         for (String taskId : new String[] {team, other}) {
             act("admin", taskId, "startNow");
             act("admin", taskId, "fail");
         }
         // Only team is both tim's and failed; other is failed but not his.
         assertEquals("['" + team + "']", bulk("tim", "retry", all));
+        assertTrue(read(team).contains("IN_PROGRESS") && read(other).contains("FAILED"));
         act("admin", other, "retry");
         // other is in progress again after admin's retry, yet tim's abort reaches only team.
         assertEquals("['" + team + "']", bulk("tim", "abort", all));
+        assertTrue(read(team).contains("ABORTED") && read(other).contains("IN_PROGRESS"));
         // team is ABORTED and owned PLANNED, both states complete rejects, and other isn't tim's,
         // so nothing changes.
         assertEquals("[]", bulk("tim", "complete", all));
+        assertTrue(read(team).contains("ABORTED") && read(owned).contains("PLANNED"));
         // A single action on a task tim may not work on gives 403 instead of being left out.
         assertEquals(403, act("tim", other, "complete"));
+        assertTrue(read(other).contains("IN_PROGRESS"));
         // An empty id list gives 400, with or without comment text.
         assertEquals(400, server.status("admin", "POST", "/tasks/skip", "{'taskIds':[]}"));
         assertEquals(400, server.status("admin", "POST", "/tasks/reopen", "{'taskIds':[],'commentText':''}"));
@@ -139,7 +183,10 @@
         assertTrue(server.json("bob", "POST", path(task) + "/comments", "{'text':'Hello'}").toString().contains("\"author\":\"bob\""));
         bulk("bob", "comments", "'" + task + "'");
         assertTrue(server.json("zoe", "GET", path(task) + "/comments", null).toString().matches(".*Hello.*bulk.*"));
+        // Exactly the two comments, the single one first.
+        assertEquals("Hello,bulk", comments(task));
         server.json("bob", "PUT", "/tasks/reassign", "{'taskIds':['" + task + "'],'team':'Ops','owner':'olga'}");
+        assertTrue(read(task).contains("\"ownerUsername\":\"olga\",\"team\":\"Ops\""));
         // olga, made owner by the reassign above, may pass the task to oscar.
         assertEquals(204, server.status("olga", "PUT", path(task) + "/owner", "{'ownerUsername':'oscar'}"));
         // oscar now owns the task but still may not change its team.
@@ -161,6 +208,14 @@
         assertEquals(1, server.json("zoe", "POST", "/tasks/search?limitTasksHint=1", "{'filter':'needle'}").findValues("locked").size());
         assertTrue(server.json("zoe", "POST", "/tasks/poll", "{'ids':['" + first + "']}").toString().contains("PLANNED"));
         assertTrue(server.json("zoe", "GET", path(first) + "/release", null).toString().contains("Shop 1.0"));
+        // A filter matching no title finds nothing.
+        assertEquals(0, server.json("zoe", "POST", "/tasks/search", "{'filter':'haystack'}").findValues("locked").size());
+        // Once one Needle is skipped, the status filter splits the two tasks and polling shows the
+        // new status.
+        assertEquals(200, act("admin", first, "skip"));
+        assertEquals(1, server.json("zoe", "POST", "/tasks/search", "{'filter':'needle','statuses':['PLANNED']}").findValues("locked").size());
+        assertEquals(1, server.json("zoe", "POST", "/tasks/search", "{'filter':'needle','statuses':['SKIPPED']}").findValues("locked").size());
+        assertTrue(server.json("zoe", "POST", "/tasks/poll", "{'ids':['" + first + "']}").toString().contains("SKIPPED"));
     }
 
     @Test
@@ -173,12 +228,37 @@
         String task = path(newTask(PHASE, "{'type':'xlrelease.NotificationTask'}"));
         // bob holds no Notifiers role yet, so a NotificationTask shows locked to him.
         assertTrue(server.json("bob", "GET", task, null).toString().contains("\"locked\":true"));
+        // zoe holds no Notifiers role either and sees the same lock.
+        assertTrue(server.json("zoe", "GET", task, null).toString().contains("\"locked\":true"));
         assertEquals(403, server.status("bob", "POST", task + "/changeType?targetType=xlrelease.NotificationTask", null));
         // An unknown target type gives 400 where the known restricted one gave 403.
         assertEquals(400, server.status("bob", "POST", task + "/changeType?targetType=xlrelease.Unknown", null));
         role("-1", "Notifiers", "bob");
         // After joining Notifiers bob may change to the type, and the returned task is unlocked.
         assertTrue(server.json("bob", "POST", task + "/changeType?targetType=xlrelease.NotificationTask", null).toString().contains("\"locked\":false"));
+        // The lock depends on the viewer: bob now reads the task unlocked while zoe still sees it
+        // locked.
+        assertTrue(server.json("bob", "GET", task, null).toString().contains("\"locked\":false"));
+        assertTrue(server.json("zoe", "GET", task, null).toString().contains("\"locked\":true"));
         server.json("admin", "PUT", "/tasks/types-access", "[{'taskType':'xlrelease.NotificationTask'}]");
+        // With no roles listed the type is open again, so zoe reads the task unlocked.
+        assertTrue(server.json("zoe", "GET", task, null).toString().contains("\"locked\":false"));
+    }
+
+    @Test
+    void refusedActionsLeaveTheTaskAndItsCommentsAlone() throws Exception {
+        String task = newTask("Applications/Release1/Phase1", "{'title':'Guarded'}");
+        // tim may not work on this task, so his start is refused and writes no comment.
+        assertEquals(403, act("tim", task, "startNow"));
+        assertTrue(read(task).contains("PLANNED"));
+        assertEquals(0, server.json("zoe", "GET", path(task) + "/comments", null).size());
+        // An action the task's status rejects writes no comment either.
+        assertEquals(400, act("admin", task, "complete"));
+        assertEquals(0, server.json("zoe", "GET", path(task) + "/comments", null).size());
+        assertEquals(200, act("admin", task, "startNow"));
+        // A refused fail neither moves the task on nor adds to admin's comment.
+        assertEquals(403, act("tim", task, "fail"));
+        assertTrue(read(task).contains("IN_PROGRESS"));
+        assertEquals("startNow", comments(task));
     }
 }
